When the first page of the lesson question and response list fails to load, the user sees the same panel as for an empty list, so a broken request reads as "nothing here". A pull-down refresh that fails also throws away every row already on screen. Please keep the loaded rows when a refresh fails, with further paging carrying on from where it was. When there is nothing to keep, the panel should say that loading failed and can be retried. A list that is genuinely empty should behave as it does today.

The failure branch of onLoadFinished treats page 1 harshly. If responseFilter returns true while mPage is 1, it clears mDataList, notifies the adapter and calls showContentError. Those are the same three steps the empty-result branch takes, so a request that never delivered a list and a server that answered with an empty one end up looking identical.

Two separate losses follow from that. The wording is wrong, because showContentError picks its text from showType and, for type 1, the user's role, and has no idea why it was called. The rows are lost as well, although a failed refresh says nothing about whether they are still valid. The second matters more, since page 1 is also what every refresh asks for: someone who has scrolled through several pages loses all of them to one bad request.

Keeping the rows is not just a matter of dropping the clear. By the time the failure arrives, mPage is already 1, because initData resets it before the request goes out. Take a list with two full pages of 30: mDataList holds 60 rows and mPage was 2. Today a failed refresh leaves 0 rows and the panel. If I kept the 60 rows but left mPage at 1, the next pull-up would ask for page 2 and append 30 rows that are already there. So I need to know which page the rows reach, and I record it in mLoadedPage whenever a non-empty page is delivered. In the example the failure then keeps 60 rows, puts mPage back to 2, and the next pull-up asks for page 3.

I considered having initData remember the old mPage before resetting it. That breaks when a second refresh starts after the reset and before any result: it would remember 1 instead of 2. Recording the page on delivery avoids this, because the value only moves when rows actually arrive. It also behaves sensibly after an empty later page. If page 3 comes back empty, mPage stays at 3 while mLoadedPage stays at 2, so a failed refresh afterwards leads the next pull-up to ask for page 3 again instead of skipping past it.

For the panel I give showContentError a boolean saying whether the load failed. A failure sets a fixed text and returns before the showType switch; an empty result passes false and gets exactly the wording it gets now. A separate method would have to repeat the visibility switching for rlError and the list. The new text is a literal in the code, since a string resource would mean touching another file. It promises a retry on tap, which relies on the panel's click handling; that handler starts a pull-down refresh.

When rows are kept I still call hideContentError, so that the list is certainly the visible half whatever state the views were in. The adapter needs no notification there because the data has not changed. I leave the has-more flag alone too: only a non-empty delivery sets it, so it should still describe the last page that arrived, though it is worth checking that the list widget does not reset it when a refresh begins.

One consequence is that a failed refresh over existing rows no longer changes the screen. The user probably still gets a message from responseFilter, but that has to be confirmed, and I would rather not add a second toast on top of it. The fragment is created with show types 1, 2 and 3, and all of them share this delivery code, so the unanswered, answered and question detail lists all gain the same behaviour. Callers of newInstance are unaffected.

Tests should pin down four cases. A first load that fails with no rows shows the failure text. An empty first page still clears the list and shows the text for its show type. A failed refresh over 60 rows keeps all 60 and the next pull-up requests page 3. A failure on page 3 itself still steps mPage back to 2 through the existing decrement, with the rows untouched.

@@ -3,7 +3,8 @@
  * question or reply to one. newInstance stores the lesson detail and a show type, and onCreate
  * reads them back. initViews wires the list, works out whether the current user published the
  * lesson, and sets up the input bar. Each list page is fetched through a loader that is destroyed
- * on delivery. onLoadFinished either replaces or extends mDataList, or shows the error panel.
+ * on delivery. onLoadFinished replaces or extends mDataList, keeps it when a refresh fails, or
+ * shows the error panel.
  * Asking or replying goes through loader 22 or 12, with mPage, isReplay and selectedPos carrying
  * state between the callbacks.
  */
@@ -79,9 +80,14 @@
     private String content;
     /**
      * 1-based page number: initData sets it to 1, a pull-up adds 1, and a failed later page
-     * subtracts 1.
+     * subtracts 1. A failed refresh that keeps its rows sets it back to mLoadedPage.
      */
     private int mPage;
+    /**
+     * The last page whose rows were put into mDataList; it only has a meaning while the list has
+     * rows.
+     */
+    private int mLoadedPage;
     /**
      * True only when the lesson publisher's user id equals the current user's id; it is consulted
      * only for item clicks in show type 3.
@@ -222,13 +228,19 @@
     }
 
     /**
+     * @param loadFailed true表示请求失败，false表示列表为空
      * @brief 显示错误占位图
      */
-    private void showContentError() {
-        // The error panel replaces the list. For type 1, the text depends on whether the role is
-        // admin, teacher or researcher. Other types outside 1 to 3 get an empty string.
+    private void showContentError(boolean loadFailed) {
+        // The error panel replaces the list. A failed request gets one text for all types. For an
+        // empty list of type 1, the text depends on whether the role is admin, teacher or
+        // researcher. Other types outside 1 to 3 get an empty string.
         rlError.setVisibility(View.VISIBLE);
         mRefreshRecyclerView.setVisibility(View.GONE);
+        if (loadFailed) {
+            tvError.setText("加载失败，点击重试");
+            return;
+        }
         String topString = "";
         switch (showType) {
             case 1:
@@ -281,6 +293,7 @@
                     if (null != microLessonResponseVo  && !ListUtils.isEmpty(microLessonResponseVo.getList())) {
                         // More is offered only when this page holds at least 30 items.
                         mRefreshRecyclerView.setHasMoreData(microLessonResponseVo.getList().size() >= Integer.parseInt("30"));
+                        mLoadedPage = mPage;
                         // Page 1 replaces the list, and later pages append to it. For example, 30
                         // rows from page 1 followed by 12 from page 2 leaves 42 rows, and more
                         // data is turned off.
@@ -300,14 +313,20 @@
                         if (mPage == 1) {
                             mDataList.clear();
                             mAdapter.notifyDataListChanged();
-                            showContentError();
+                            showContentError(false);
                         }
                     }
                 } else {
                     if (mPage == 1) {
-                        mDataList.clear();
-                        mAdapter.notifyDataListChanged();
-                        showContentError();
+                        if (ListUtils.isEmpty(mDataList)) {
+                            showContentError(true);
+                        } else {
+                            // A failed refresh keeps the rows already loaded. mPage goes back to
+                            // the page they reach, so the next pull-up does not append rows twice:
+                            // with pages 1 and 2 loaded it returns to 2 and page 3 comes next.
+                            mPage = mLoadedPage;
+                            hideContentError();
+                        }
                     } else {
                         // Undoing the pull-up increment makes the next pull-up ask for the same
                         // page again: if page 3 fails, mPage returns to 2 and the next pull-up
